The settings screens only keep a preference's summary in step with its value for switches, checkboxes and single-choice lists. A multi-select list or a text field handed to the summary binding gets a change listener, but its summary never reflects what the user chose or typed, so the screen looks out of date after every change. Multi-select lists should show the chosen entries by their display names, in the order the list declares them. Text fields should show their current text. Empty selections or empty text should leave the summary blank. The existing preference types must behave as they do now.

Today bindSummary attaches the shared summaryUpdater listener to whatever preference it receives. It then seeds a first summary only for two kinds: a TwoStatePreference gets its checked state, and a ListPreference gets its stored value. setSummary knows the same two cases. A ListPreference has its value mapped through findIndexOfValue to the displayed entry, and any Boolean value becomes the enabled or disabled message. Every other combination falls through both branches and does nothing.

That leaves a real gap. A fragment can pass a MultiSelectListPreference or an EditTextPreference to bindSummary, which is the natural thing to do for a preference that should show its value. The listener goes on, and every change calls setSummary, but a multi-select change delivers a Set and a text change delivers a String. Neither is a ListPreference or a Boolean, so the summary stays whatever the XML declared. The inline comment in bindSummary even admits that other types get the listener but are ignored. For a text field, this means the value the user types is never echoed back. For a multi-select list, the user cannot see which items are on without opening the dialog again.

I want both types handled in the same two places the existing types are handled. bindSummary needs a seed for the first summary, and setSummary needs the rendering that both the seed and the listener use. Keeping one rendering path matters because the listener passes the new value before the framework stores it. So setSummary has to work from the value it is given and not from a getter on the preference. That is why the existing ListPreference branch takes value rather than getValue(), and I keep the same discipline.

For the multi-select case, the value is a set of entry values, and sets have no useful order. If I iterated the set, the summary could change order between runs and would not match the order the dialog shows. Instead I walk the preference's getEntryValues() in declared order. I collect the matching entry from getEntries() for each value the set contains, and I join the result with a comma and a space through TextUtils.join. The check uses String.valueOf on each entry value, because the arrays hold CharSequence while the set from the framework holds String, and contains would otherwise miss. Values in the set that are not among the entry values are skipped, which mirrors the ListPreference branch, where an unknown value clears the summary. If nothing matches, I return null so the summary is cleared and not left as an empty string. I put this walk in a small private helper next to setSummary so the branch stays as short as the list branch. The helper also guards against null entry arrays and mismatched lengths, taking the shorter of the two, so a half-configured preference cannot throw from inside a change listener.

For the text case, the value is the new text or, on the first bind, getText(), which is null when nothing has been stored. I render null and the empty string alike as a cleared summary, and otherwise show the text itself. I deliberately do not route this through the Boolean branch or a generic String.valueOf on everything. That would print "null" for an unset field, an artefact the ListPreference branch avoids because "null" is not found among its entry values when String.valueOf(null) is looked up, so the summary is cleared. I do not want that artefact here.

The order of the branches in setSummary matters. The ListPreference check stays first, so single-choice lists behave exactly as now. MultiSelectListPreference does not extend ListPreference, so it needs its own branch, and I place it before the Boolean branch. The EditTextPreference branch also goes before the Boolean check. A text field never delivers a Boolean, so ordering it there changes nothing for switches and checkboxes, which still reach the Boolean branch unchanged. In bindSummary the new seeds are added as further else-if arms after the existing two, so a TwoStatePreference and a ListPreference take exactly the paths they take today.

An alternative the code suggests is to read the current value back from the preference inside setSummary, ignoring the value argument. That breaks the listener path, because at that moment the preference still holds the old value. Another alternative is a catch-all that shows String.valueOf(value) for any unknown type. That would turn sets into bracketed raw entry values and would start writing summaries for preference types that are ignored today. That is a behaviour change nobody asked for, so unknown types stay ignored unless their value is a Boolean.

Two examples make the difference concrete. Take a multi-select list whose entry values are "a", "b", "c", with entries "Goals", "Kick-off", "Full time", and a stored selection of {"c", "a"}. Today the summary keeps its XML text both at bind time and after the user changes the selection. With the new lines it reads "Goals, Full time" at bind time, in declared order regardless of set order. If the user then clears everything, the listener receives an empty set and the summary is cleared. Now take a text field whose stored text is "5". Today its summary never changes. With the new lines it shows "5" on bind and follows each edit, and an unset field shows no summary instead of "null".

Supporting changes follow from this. The imports need EditTextPreference and MultiSelectListPreference from android.preference, TextUtils from android.text, and ArrayList, List and Set from java.util. I keep the java.util group after the project import, matching the grouping the file already uses. The comment in bindSummary that says only two-state and list preferences are seeded becomes false, so it has to describe the new set of types. The header comment gets a sentence naming which kinds are summarised. I keep the explicit generic type on the ArrayList rather than the diamond, in line with the file still using an anonymous listener class rather than newer syntax.

A test should pin down the declared-order join for a multi-select list whose selected set is given in a different order. It should check that an unknown value in the set is skipped and that an empty selection clears the summary. For text fields, it should check that null and empty text both clear the summary and that a non-empty value is shown verbatim. Alongside these, it should confirm that a checkbox and a single-choice list still get the enabled or disabled message and the mapped entry exactly as before.

@@ -3,17 +3,25 @@
  * FootballPreference when a fragment reports a click on the football notification entry. Back pops
  * that nested screen before it leaves the activity. Preference fragments call bindSummary for each
  * preference that should show its value. bindSummary attaches one shared listener, which rewrites
- * the summary on every change, and sets the first summary from the current value.
+ * the summary on every change, and sets the first summary from the current value. Switches,
+ * checkboxes, single and multi-select lists and text fields are summarised.
  */
 package tv.canli.turk.yeni.settings;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 
 import tv.canli.turk.yeni.R;
 import tv.canli.turk.yeni.activities.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the TV settings and, from its football entry, the football notification settings.
@@ -53,12 +61,16 @@
             return;
         }
         preference.setOnPreferenceChangeListener(summaryUpdater);
-        // Only two-state and list preferences get a first summary here. Other types still get the
-        // listener, but setSummary ignores their values unless they are Boolean.
+        // Two-state, list, multi-select list and text preferences get a first summary here. Other
+        // types still get the listener, but setSummary ignores their values unless they are Boolean.
         if (preference instanceof TwoStatePreference) {
             setSummary(preference, ((TwoStatePreference) preference).isChecked());
         } else if (preference instanceof ListPreference) {
             setSummary(preference, ((ListPreference) preference).getValue());
+        } else if (preference instanceof MultiSelectListPreference) {
+            setSummary(preference, ((MultiSelectListPreference) preference).getValues());
+        } else if (preference instanceof EditTextPreference) {
+            setSummary(preference, ((EditTextPreference) preference).getText());
         }
     }
 
@@ -70,11 +82,40 @@
             // the summary.
             int index = list.findIndexOfValue(String.valueOf(value));
             list.setSummary(index >= 0 ? list.getEntries()[index] : null);
+        } else if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multi = (MultiSelectListPreference) preference;
+            // The listener's new value and getValues() are both a set of entry values; anything
+            // else clears the summary.
+            multi.setSummary(value instanceof Set ? joinSelectedEntries(multi, (Set<?>) value) : null);
+        } else if (preference instanceof EditTextPreference) {
+            // Shows the typed text itself; a missing or empty text clears the summary.
+            String text = value == null ? null : String.valueOf(value);
+            preference.setSummary(TextUtils.isEmpty(text) ? null : text);
         } else if (value instanceof Boolean) {
             // Any Boolean value, from a switch or a checkbox, shows the enabled or disabled
             // message resource.
             preference.setSummary((Boolean) value ? R.string.message_enabled : R.string.message_disabled);
         }
+    }
+
+    /**
+     * Lists the displayed entries of the selected values in the order the entries are declared,
+     * separated by commas. Selected values that are not entry values are skipped; when nothing
+     * matches the result is null, which clears the summary.
+     */
+    private CharSequence joinSelectedEntries(MultiSelectListPreference multi, Set<?> selected) {
+        CharSequence[] entries = multi.getEntries();
+        CharSequence[] values = multi.getEntryValues();
+        if (entries == null || values == null) {
+            return null;
+        }
+        List<CharSequence> shown = new ArrayList<CharSequence>();
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (selected.contains(String.valueOf(values[i]))) {
+                shown.add(entries[i]);
+            }
+        }
+        return shown.isEmpty() ? null : TextUtils.join(", ", shown);
     }
 
     @Override
